The settings screen can be started with caller-chosen flags, so a start can be routed to an instance that is already on top instead of opening another one. When that happens, the arguments in the new intent are ignored and the user keeps looking at the page from the first start. An already open settings screen should switch to the page described by the newly delivered arguments, and back should then be offered to that page. A delivered intent that carries no arguments should leave the current page alone. First launch and restoration after recreation should keep working as they do now.

The activity reads its arguments in exactly one place: onCreateActivity, and only when savedInstanceState is null. It pulls the parcelable stored under "argument_key", builds a SettingsXFragment with it and adds that fragment to R.id.container under fragmentTag. That covers an instance's first creation. It does not cover an intent handed to an instance that already exists, because Android delivers that through onNewIntent and does not run creation again.

This is a case the class itself invites. newIntent takes a flags value and passes it to setFlags, so a caller can perfectly well ask for FLAG_ACTIVITY_SINGLE_TOP. The factory puts fresh arguments into the intent, the system hands them to the running activity, and nothing picks them up. Whether any caller does this today still has to be checked, but the parameter offers it, and the result is a start that appears to do nothing.

Take a screen opened with arguments A, followed by a start with arguments B and FLAG_ACTIVITY_SINGLE_TOP while it is on top. At present the container still holds the fragment built from A, and B is lost. With the new handling, onNewIntent reads B, builds a fragment for it and swaps it in, so the container holds only the fragment for B. If the second start passes null flags, newIntent leaves the default flags alone, and with a standard launch mode a second instance goes through creation as it does now.

I want creation and redelivery to share one routine, so the fragment is always built with the same bundle key and the same tag. The present transaction uses add, which is fine for an empty container but would leave A underneath B on redelivery. Using replace serves both situations: on first creation there is nothing in the container to remove, so it behaves as an add, and later it removes the old fragment. I don't put the swap on the back stack, since a user who opens settings again is probably not expecting back to walk through earlier settings pages.

The tag matters as much as the container. onBackPressed looks the fragment up by fragmentTag, so the replacement has to carry that same tag for back to reach the page on display. Reusing the tag with replace means the lookup finds B's fragment once the transaction has run, and the back code needs no change. Handing the new arguments to the existing fragment would be the other route, but that needs SettingsXFragment to support reloading, which would have to be checked, and a fresh fragment does not depend on it.

An intent may also arrive without the extra. On first creation the container stays empty in that case, and I keep that. On redelivery I return early, so the current page survives; clearing it would turn a plain request to bring the screen forward into a blank one. I call setIntent only after arguments have been found, so the activity's intent keeps matching the page shown. Arguments equal to the current ones still rebuild the page, which seems a fair reading of an explicit new start, and it avoids assuming anything about how SettingsXArguments compares.

Recreation needs care too. The savedInstanceState check stays, because the fragment manager restores the tagged fragment itself. The reason given in its comment changes, though: with replace, showing the page again would no longer stack a second copy but would throw away the restored one. If the system recreates the activity and then delivers a new intent, the restored fragment comes first and the new arguments replace it, which is the right order. The super call goes first in onNewIntent so that the fragment machinery is ready to accept a commit.

A test should launch with A, deliver B, run pending transactions, and check that the fragment under fragmentTag carries B and that the container holds just one fragment. A second case should deliver an intent without the extra and find the very same fragment instance still there. A third should recreate the activity and check that the restored fragment is not replaced. The flags comment in newIntent should also mention the single-top behaviour, because that is where a caller decides on it.

@@ -2,7 +2,7 @@
  * Hosts the web settings fragment inside a layout built by the injected inflater, and hands it the
  * SettingsXArguments that newIntent stores under "argument_key". The fragment is added under
  * fragmentTag. onBackPressed uses that tag to find the fragment and gives it the first chance to
- * handle back.
+ * handle back. A later intent that carries arguments replaces the fragment under the same tag.
  */
 package com.lorretor.crossplatform.settings.feature
 
@@ -24,23 +24,36 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         val root = activityInflater.inflate(this, R.layout.settings_x_activity) as FrameLayout
         // Runs only on first creation; after recreation the fragment manager restores the tagged
-        // fragment itself, so adding it again would stack a second copy.
+        // fragment itself, so showing it again would throw the restored one away.
         if (savedInstanceState == null) {
             val arguments = intent.getParcelableExtra<SettingsXArguments>("argument_key")
             // With no arguments extra, no fragment is added and the container stays empty.
             if (arguments != null) {
-                supportFragmentManager.beginTransaction().apply {
-                    val fragment = SettingsXFragment().apply {
-                        this.arguments = Bundle().apply {
-                            putParcelable("argument_key", arguments)
-                        }
-                    }
-                    // The tag is what onBackPressed looks up, so the fragment must be added under
-                    // it.
-                    add(R.id.container, fragment, fragmentTag)
-                    commit()
-                }
+                showSettings(arguments)
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without arguments leaves the current fragment, and the intent it came from, in
+        // place.
+        val arguments = intent.getParcelableExtra<SettingsXArguments>("argument_key") ?: return
+        setIntent(intent)
+        showSettings(arguments)
+    }
+
+    private fun showSettings(settingsXArguments: SettingsXArguments) {
+        val fragment = SettingsXFragment().apply {
+            this.arguments = Bundle().apply {
+                putParcelable("argument_key", settingsXArguments)
+            }
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // Replaces any fragment already shown. The tag is what onBackPressed looks up, so every
+            // fragment must go in under it.
+            replace(R.id.container, fragment, fragmentTag)
+            commit()
         }
     }
 
@@ -64,7 +77,8 @@
                 putExtra("argument_key", settingsXArguments)
             }
             // A null flags argument keeps the intent's default flags; otherwise setFlags replaces
-            // all flags rather than adding to them.
+            // all flags rather than adding to them. With FLAG_ACTIVITY_SINGLE_TOP, an instance
+            // already on top receives the intent in onNewIntent and switches to these arguments.
             flags?.let { intent.setFlags(it) }
             return intent
         }
